A fragment that opens several others for a result gets all their answers under its one target id, with nothing to say which of them answered. It has to guess from the contents of the bundle, which breaks down once two pickers return the same keys. Let the opener give each fragment it opens an optional request code, and let it read that code from the result when it arrives. A forwarded result must never show a code meant for someone else, and the sender's own bundle must stay untouched. Fragments opened without a code must keep working exactly as now.

Routing today rests on one string. The opened fragment carries its opener's id in its arguments under `ARG_FRAGMENT_RESULT_TARGET_ID`, and `sendFragmentResult` uses that id as the key for `setFragmentResult` on the activity's FragmentManager. The listener gets back that key and the bundle. Since the key names the receiver, it is the same whichever opened fragment replies, so it says nothing about the sender.

Take a target with id "schedule" that opens a time zone picker and a privilege picker, each of which answers with a bundle holding `selected = 2`. Under the present lines both calls end in `setFragmentResult("schedule", {selected=2})`, and the listener cannot separate them. If the first is opened with code 1 and the second with code 2, the listener gets `{selected=2, fragment_result_request_code=1}` from one and the same bundle with 2 from the other.

One alternative is to give every opened fragment its own target id and register a listener for each. The FragmentManager would allow it, but the id is meant to name the target, and the fragments that register themselves do so with a single id. Each opener would then have to manage a set of ids. Folding the code into the id string is worse, because the registered key would no longer match the key that is sent to. A separate integer beside the id leaves the routing alone, and it is the idea Android developers already know from activity results.

The code has to travel twice: out in the arguments of the opened fragment, and back in the result. I use one key, `KEY_FRAGMENT_RESULT_REQUEST_CODE`, for both, so one reader, `getRequestCode`, serves the sending side with the arguments and the listening side with the result. A missing code reads as `NO_REQUEST_CODE`, which is -1. An explicit -1 therefore means the same as none, which seems acceptable and is written down next to the method that stores it.

For the opening side I add `putResultTarget`, which writes the id and the code into the arguments together. Existing openers such as `MeetingUtils` and `MMFileNavigator` put the target id into the bundle by hand, and that must stay valid. They simply have no code, so their opened fragments send what they send now. The new method is for openers that want a code, and it keeps the two values from drifting apart.

The stamping belongs in `sendFragmentResult`, because that is where the arguments and the result meet. `deliverResult` just below delegates to it, so it gains the behaviour without being touched, and a fragment that sends a result needs no change to take part. That matters because the sender should not care whether its opener uses codes. Only the opener makes the choice.

Writing the code straight into the result would alter an object the caller still holds, and that caller might keep it or even pass its own arguments as the result. So I copy the bundle before stamping it. When there is no code and the result carries none either, I hand over the very same bundle as today, or a fresh empty one for null. The common path then involves no copy and no difference for the listener.

Forwarding needs care. Suppose A opens B without a code, B opens C with code 7, and B passes C's result bundle on to A. If only a present code were written, A would read 7, a number that B chose for its own use. So when the sender has no code but the bundle holds one, the copy has it removed and A reads -1. If A opened B with code 3, the 7 is overwritten by 3. In both cases the code describes the last hop, which is the only one the receiver knows about.

Tests should pin down that a fragment with a target id and code 1 delivers a result from which `getRequestCode` gives 1, that a null result with a code arrives as a bundle holding just that code, and that the sender's bundle lacks the key afterwards. They should also cover the no-code case arriving with no extra key, and both forwarding cases, 7 becoming -1 and 7 becoming 3. One limit stays: the FragmentManager keeps only the latest pending result per key, so two results sent while the target is stopped still collapse into one. The code shows which one survived, but does not save the other. It also remains to be checked that no existing result already uses the new key for something else, though with so specific a name that is improbable.

@@ -11,16 +11,28 @@
 /**
  * Routes a result from a fragment opened for a result back to the fragment that opened it,
  * through the activity's FragmentManager, keyed by the target's id. The opened fragment carries
- * the id in its arguments under "fragment_result_target_id".
+ * the id in its arguments under "fragment_result_target_id". It may also carry a request code there,
+ * under "fragment_result_request_code"; every result it sends then holds that code, so that a target
+ * which opens several fragments can tell their results apart.
  */
 public class FragmentResultUtils {
 
     public static final String ARG_FRAGMENT_RESULT_TARGET_ID = "fragment_result_target_id";
 
+    /** Key of the request code, both in the opened fragment's arguments and in the result it sends. */
+    public static final String KEY_FRAGMENT_RESULT_REQUEST_CODE = "fragment_result_request_code";
+
+    /** Stands for the absence of a request code. */
+    public static final int NO_REQUEST_CODE = -1;
+
     private FragmentResultUtils() {
     }
 
-    /** Lets target (a FragmentResultListener) receive the results sent to targetId while it lives. */
+    /**
+     * Lets target (a FragmentResultListener) receive the results sent to targetId while it lives.
+     * All of them arrive under targetId; {@link #getRequestCode} tells which opened fragment a
+     * result belongs to, if that fragment was given a request code.
+     */
     public static void registerResultTarget(@NonNull Fragment target, @Nullable String targetId) {
         FragmentActivity activity = target.getActivity();
         if (activity == null || targetId == null || !(target instanceof FragmentResultListener)) {
@@ -53,6 +65,15 @@
         registerResultTarget(target, targetId);
     }
 
+    /**
+     * Stores in args, the arguments of a fragment about to be opened, the id its results go to and
+     * the request code they come back with. NO_REQUEST_CODE means that they carry no code.
+     */
+    public static void putResultTarget(@NonNull Bundle args, @Nullable String targetId, int requestCode) {
+        args.putString(ARG_FRAGMENT_RESULT_TARGET_ID, targetId);
+        args.putInt(KEY_FRAGMENT_RESULT_REQUEST_CODE, requestCode);
+    }
+
     /** The id of the fragment that opened this one for a result, or null. */
     @Nullable
     public static String getResultTargetId(@Nullable Fragment fragment) {
@@ -60,14 +81,39 @@
         return args == null ? null : args.getString(ARG_FRAGMENT_RESULT_TARGET_ID);
     }
 
-    /** Sends result from fragment to the fragment that opened it. */
+    /** The request code held by a received result or by a fragment's arguments, or NO_REQUEST_CODE. */
+    public static int getRequestCode(@Nullable Bundle bundle) {
+        return bundle == null ? NO_REQUEST_CODE : bundle.getInt(KEY_FRAGMENT_RESULT_REQUEST_CODE, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Sends result from fragment to the fragment that opened it, together with the request code that
+     * fragment was opened with, if any. The given bundle itself is not modified.
+     */
     public static void sendFragmentResult(@NonNull Fragment fragment, @Nullable Bundle result) {
         String targetId = getResultTargetId(fragment);
         FragmentActivity activity = fragment.getActivity();
         if (targetId == null || activity == null) {
             return;
         }
-        activity.getSupportFragmentManager().setFragmentResult(targetId, result == null ? new Bundle() : result);
+        int requestCode = getRequestCode(fragment.getArguments());
+        activity.getSupportFragmentManager().setFragmentResult(targetId, withRequestCode(result, requestCode));
+    }
+
+    @NonNull
+    private static Bundle withRequestCode(@Nullable Bundle result, int requestCode) {
+        Bundle source = result == null ? new Bundle() : result;
+        if (requestCode == NO_REQUEST_CODE && !source.containsKey(KEY_FRAGMENT_RESULT_REQUEST_CODE)) {
+            return source;
+        }
+        Bundle tagged = new Bundle(source);
+        if (requestCode == NO_REQUEST_CODE) {
+            // A forwarded result still holds the code of the fragment it first came from.
+            tagged.remove(KEY_FRAGMENT_RESULT_REQUEST_CODE);
+        } else {
+            tagged.putInt(KEY_FRAGMENT_RESULT_REQUEST_CODE, requestCode);
+        }
+        return tagged;
     }
 
     public static void deliverResult(@NonNull Fragment fragment, @Nullable Bundle result) {
